Rescanning the gallery loses track of the current selection. Every call that lists the folders walks the storage again and builds a fresh ImageData for every image. The selected list still holds the old objects. So the images the adapters show after a rescan carry none of the selection counts, and a selected image whose file has since been deleted stays in the selection, pointing at nothing.

A rescan should keep the same image objects for files it finds again, so the selection stays consistent with what the gallery shows. It should also drop selected images that are no longer on storage.

Right now getFolderList clears allAlbum, resets selectedFolderId and walks the external storage from the root. For every image file, scanFolder creates a brand-new ImageData with only imagePath set and appends it to the list of its parent folder. selectedImages is not touched at all. Any earlier ImageData objects survive only through that list, not through the map the adapters read.

The album adapter calls getFolderList when it is built, so a rescan happens every time the folder list is shown again, not just once per process. After that, getImageByAlbum hands the image adapter the new objects, while getSelectedImages still returns the old ones. Anything the selection recorded on an ImageData, in particular imageCount, lives on the old object. The object the grid draws is a different one with a count of zero. The two views of "what is selected" fall apart after one rescan.

Take a storage with Camera/a.jpg and Camera/b.jpg. The user picks a.jpg, so selectedImages holds that object, call it A, and A.imageCount is no longer zero. The folder list is rebuilt. Today, getImageByAlbum for Camera returns two new objects, and the first has path Camera/a.jpg and imageCount 0, while selectedImages still holds A. With the change, the walk finds Camera/a.jpg in the lookup of known images and puts A itself back into the Camera list. The grid and the selection share one object and the count is intact.

Now suppose a.jpg was deleted before the rescan. Today A stays in selectedImages with a path to a missing file, and nothing ever removes it short of clearAllSelection. With the change, the new walk never reports Camera/a.jpg, so A is removed from selectedImages and its imageCount goes back to 0. Resetting the count matches what clearAllSelection does for every scanned image. The same object may still be referenced elsewhere, so it should not keep looking selected.

The approach is to reuse objects rather than to copy state over. Before clearing the map, getFolderList builds a HashMap from imagePath to ImageData out of every list in allAlbum, then out of selectedImages. Selected images go in last, so if an old map entry and a selected entry share a path, the selected object wins. That is the one whose identity the selection depends on. scanFolder takes this lookup as a second parameter, passes it down the recursion, and only creates a new ImageData when the path is unknown. Copying imageCount onto new objects would also work for that one field. But it would leave selectedImages full of objects the adapters never see, and it would quietly break as soon as ImageData gains another piece of selection state. Reusing the object avoids both.

Selected images with a null imagePath are skipped when the lookup is built, since they can never match a scanned file. Later, the pruning step finds no scanned path for them and drops them. Entries from allAlbum always have a path, because scanFolder sets it at creation.

Pruning runs after the walk in a separate private method. It collects every path now in allAlbum into a HashSet, then goes over selectedImages with an Iterator. It removes each image whose path is not in the set and zeroes its count. I use an explicit Iterator rather than removeIf because each removed element also needs its count reset. The order of the surviving selected images is unchanged, since the iterator only removes entries. I do not renumber the counts of the images that remain. What imageCount means beyond "zero is unselected" is decided by the selection code elsewhere, and I should not guess at it here.

Some things deliberately stay as they are. getFolderList still sets selectedFolderId to null, and its doc comment still says no folder is chosen afterwards, so getSelectedFolderId still falls back to the first folder in walk order. The walk order, the sort, the file-name pattern and the keying by parent path are the same, so the returned key list is identical to today's for the same storage. videoImages is not involved. getImageByAlbum still returns the live list. The public signatures of getFolderList and the other lookups do not change; only the private scanFolder gains a parameter.

Three more things need changing. The file header and the getFolderList doc comment should say that a rescan keeps the ImageData of images it finds again and drops selected images that are gone. The imports need HashMap, HashSet and Iterator, all from java.util next to the ones already there. The recursive call inside scanFolder must pass the lookup along, or nested folders would fall back to creating new objects.

Edge cases: on the first scan of the process the lookup is empty unless something was selected beforehand, so behaviour matches today's except for the pruning. The pruning only affects entries that are not on storage. If storage cannot be read at all, the walk yields nothing and every selected image is dropped. That is consistent with the rule, because the gallery can no longer show any of them. The activity test that adds an arbitrary image to selectedImages and then calls clearAllSelection is probably unaffected. It calls clearAllSelection, which is unchanged, and whatever scan the activity triggers probably runs before the test adds its image.

A test should pin down object identity across a rescan: select an image, call getFolderList again, and assert that getImageByAlbum returns the very same instance with its count kept. A second case should add a selected image whose path does not exist, rescan, and assert that it is gone from getSelectedImages with imageCount back to 0. Both need files under the external storage directory, which the existing Robolectric-style setup can probably provide.

@@ -3,7 +3,8 @@
  * with one list of ImageData for each folder that directly holds image files. The adapters read
  * folders, images and the selection through the single instance that onCreate sets. getFolderList
  * must run before the other lookups can return anything, because the map starts empty and is
- * filled only there.
+ * filled only there. A rescan keeps the ImageData objects of the images it finds again, so the
+ * selection stays tied to the objects the adapters show, and drops selected images that are gone.
  */
 package com.lorsavia.sample.idphoto;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -45,16 +49,30 @@
     }
 
     /**
-     * Scans the storage again; no folder is chosen afterwards.
+     * Scans the storage again; no folder is chosen afterwards. Images found again keep their
+     * ImageData object, and selected images whose files are no longer found leave the selection.
      */
     public ArrayList<String> getFolderList() {
+        // Selected images go in last, so they win over an old scan entry with the same path.
+        HashMap<String, ImageData> known = new HashMap<>();
+        for (ArrayList<ImageData> images : allAlbum.values()) {
+            for (ImageData image : images) {
+                known.put(image.imagePath, image);
+            }
+        }
+        for (ImageData image : selectedImages) {
+            if (image.imagePath != null) {
+                known.put(image.imagePath, image);
+            }
+        }
         allAlbum.clear();
         selectedFolderId = null;
-        scanFolder(Environment.getExternalStorageDirectory());
+        scanFolder(Environment.getExternalStorageDirectory(), known);
+        dropMissingSelections();
         return new ArrayList<>(allAlbum.keySet());
     }
 
-    private void scanFolder(File folder) {
+    private void scanFolder(File folder, HashMap<String, ImageData> known) {
         // listFiles gives null for an unreadable folder or a non-folder, and that ends the branch.
         File[] files = folder.listFiles();
         if (files == null) {
@@ -63,13 +81,35 @@
         Arrays.sort(files);
         for (File file : files) {
             if (file.isDirectory()) {
-                scanFolder(file);
+                scanFolder(file, known);
             } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpe?g|png|webp|gif|bmp)")) {
-                ImageData data = new ImageData();
-                data.imagePath = file.getPath();
+                // Reuse the object of an image seen before, so its selection state carries over.
+                ImageData data = known.get(file.getPath());
+                if (data == null) {
+                    data = new ImageData();
+                    data.imagePath = file.getPath();
+                }
                 // The key is the parent folder's path, so a folder gets a key only when an image
                 // sits directly inside it.
                 allAlbum.computeIfAbsent(folder.getPath(), path -> new ArrayList<>()).add(data);
+            }
+        }
+    }
+
+    private void dropMissingSelections() {
+        HashSet<String> scanned = new HashSet<>();
+        for (ArrayList<ImageData> images : allAlbum.values()) {
+            for (ImageData image : images) {
+                scanned.add(image.imagePath);
+            }
+        }
+        Iterator<ImageData> iterator = selectedImages.iterator();
+        while (iterator.hasNext()) {
+            ImageData image = iterator.next();
+            if (!scanned.contains(image.imagePath)) {
+                // The file is gone, so the image leaves the selection the same way a clear does.
+                image.imageCount = 0;
+                iterator.remove();
             }
         }
     }
